The badges row of the profile progress list always shows every badge the user has earned. A screen that wants a short summary cannot ask for fewer, so a long collection takes as much room as the display gives it. Let the screen that owns the badges entry set the most badges the row may show, keeping the first ones in their present order, from the next time the row is bound. Zero is allowed and a negative number is refused. Without a limit, everything shows as it does today, and the full list stays readable.

Today the row has no say in how much it shows. bindView passes model.getBadges() straight to the holder, and getBadges returns whatever the progress model holds, or null when no progress model is set. Nothing between the data and the view can shorten the list, so a user with 30 badges gets all 30 handed to the displayer, whatever the screen would prefer.

The natural owner of the choice is BadgesProgressModel. The profile progress fragment creates one with the no-argument constructor and keeps it in a field, so it already has an object on which to set an option. The delegate is the wrong place: the adapter refers to it by class and probably creates it itself, so a screen would have no easy way to configure it. The model is also what bindView receives, so the option arrives with the data it applies to.

I could shorten the list inside getBadges, which would leave bindView alone. I prefer not to, because that method's name promises the badges of the progress model, and a screen with a summary row may well want the full count, for instance to offer a way to the rest. So getBadges keeps its meaning, and a second getter, getDisplayedBadges, answers what the row shows. bindView switches to that one, and the description at the top of the file has to mention the limit as well.

The default must be no limit, since the fragment's existing model never sets one. I use Integer.MAX_VALUE under the name NO_BADGE_LIMIT rather than a special negative number. With that value the plain comparison badges.size() <= maxBadges is true for any list that fits the limit, so the unlimited case needs no branch of its own and returns the very same list object that bindView passes on now. The constant is public so that a screen can lift a limit it set earlier.

Take a progress model with seven badges, A to G. Under the present lines the holder receives all seven. With a limit of three, size 7 is greater than 3, so it receives a new list of A, B and C, while getBadges still returns seven. With a limit of seven or ten the comparison holds and the original list goes through untouched. With a limit of zero the holder gets an empty list, which is a legitimate request for a row without badges.

Null needs care. Before a progress model is set, getBadges returns null, and the comment in bindView says the displayer is allowed to receive that. getDisplayedBadges therefore returns null in the same situation, checked before size() is called, instead of turning it into an empty list. A negative limit has no sensible meaning and would only fail later inside subList during binding, so the setter throws IllegalArgumentException at once, where the mistake is made.

For the shortened list I copy the subList into an ArrayList. A bare subList is a view on the full list, and it can throw ConcurrentModificationException if that list later gains or loses elements while the displayer still holds the view. The copy is small, bounded by the limit. The comment in getBadges speaks of a synchronized read of the progress model, which suggests that the model may be touched from more than one thread, so I make the limit field volatile and read it once into a local, so that the check and the cut use the same number.

Setting the limit does not redraw anything by itself; the screen still has to have the row bound again, and the setter's documentation says so. A test should pin down the default returning the same list instance, a limit below, equal to and above the size, zero, null before any progress model is set, the exception for minus one, and getBadges staying complete while a limit is in force.

@@ -1,7 +1,8 @@
 /*
  * Draws the badges row of the profile progress list. bindView reads the badge list from a
- * BadgesProgressModel, which takes it from its UserProgressModel once one is set. The list,
- * possibly null, then goes to the ProfileBadgesDisplayer held by BadgesViewHolder.
+ * BadgesProgressModel, which takes it from its UserProgressModel once one is set and cuts it to
+ * the badge limit, if the model was given one. The list, possibly null, then goes to the
+ * ProfileBadgesDisplayer held by BadgesViewHolder.
  */
 package com.sylavel.newsmart.ui.adapters.profile.progress.delegates;
 
@@ -21,6 +22,7 @@
 import com.sylavel.newsmart.utils.adapters.DelegateAdapter;
 import com.sylavel.newsmart.utils.adapters.annotations.DelegateAdapterType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DelegateAdapterType(itemType = UserProgressAdapter.TYPE_BADGES)
@@ -47,7 +49,7 @@
 
         // A null list reaches the displayer whenever no progress model has been set yet; the
         // @Nullable parameter of setBadges allows that.
-        holder.setBadges(model.getBadges());
+        holder.setBadges(model.getDisplayedBadges());
     }
 
     static class BadgesViewHolder extends BaseProgressViewHolder {
@@ -69,6 +71,14 @@
 
     public static class BadgesProgressModel extends ProgressDelegateModel {
 
+        /**
+         * The badge limit of a new model: every badge is shown.
+         */
+        public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+        // Volatile because the progress model is guarded for use from several threads as well.
+        private volatile int mMaxDisplayedBadges = NO_BADGE_LIMIT;
+
         public BadgesProgressModel() {
             super();
         }
@@ -81,6 +91,34 @@
             return progressModel != null ? progressModel.getBadges() : null;
         }
 
+        /**
+         * Limits how many badges the row shows. Takes effect the next time the row is bound.
+         *
+         * @param maxBadges the largest number of badges to show, zero or more, or
+         *                  {@link #NO_BADGE_LIMIT} to show them all
+         */
+        public void setMaxDisplayedBadges(int maxBadges) {
+            if (maxBadges < 0) {
+                throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+            }
+            mMaxDisplayedBadges = maxBadges;
+        }
+
+        /**
+         * Returns the badges the row shows: the first ones of {@link #getBadges()}, up to the
+         * limit, or null as long as getBadges() returns null.
+         */
+        @Nullable
+        public List<BadgeModel> getDisplayedBadges() {
+            final List<BadgeModel> badges = getBadges();
+            final int maxBadges = mMaxDisplayedBadges;
+            if (badges == null || badges.size() <= maxBadges) {
+                return badges;
+            }
+            // A copy, since a subList view breaks once the full list changes underneath it.
+            return new ArrayList<BadgeModel>(badges.subList(0, maxBadges));
+        }
+
         @Override
         public int getType() {
             return UserProgressAdapter.TYPE_BADGES;
